The NEW and LAST_CHANCE badges in getBadgeFromProduct are worked out from the display schedule's since/till without checking whether that schedule has started yet. The schedule can be the first upcoming one, so a product that is not yet available but not flagged as "soon" can be labelled NEW. A short upcoming window can likewise be labelled LAST_CHANCE before it opens.

If the API info has no badge info and no per-type badge time matches, the fallback dereferences the missing badge info and crashes.

Both badges should appear only while the product is actually available. A missing limit should mean no badge, not a crash.

The time-based part of getBadgeFromProduct runs after the live, exclusive, contextual, premiere, catch-up and soon checks. It takes the display schedule returned by scheduleHelper.currentDisplaySchedulesOrFirstNext. For NEW it finds a per-type BadgeTime and adds its hours to getSince(). If there is no BadgeTime, it adds badgeInfo.getNewDaysLimit() days instead. The badge is shown when now is before that instant. LAST_CHANCE works the same way from the other end: it subtracts hours or days from getTill() and shows the badge when now lies between that instant and till.

The helper's name says it may return the first next schedule, not only the current one. The code already covers part of that case: if the schedule is flagged soon, it returns a Soon badge before these checks run. A schedule that starts further in the future is probably not flagged soon. For such a schedule the NEW test "now is before since plus the limit" is trivially true, because now is before since itself. The product is then advertised as new while it cannot be watched yet.

LAST_CHANCE has the same gap in a narrower form. When the window is shorter than the last-chance limit, till minus the limit falls before since. Now can then be after that point and before till while still before since. For example, since is day 3, till is day 4, the limit is 48 hours and now is day 2.5. The current lines return LAST_CHANCE for something that has not opened.

The second weakness is the fallback. The ternary uses badgeTime only when both product.getType() and badgeTime are non-null. Otherwise it reads badgeInfo.getNewDaysLimit() or badgeInfo.getLastChanceDaysLimit() with no check on badgeInfo. apiInfo itself is guarded a few lines earlier, but getBadgeInfo() is not. If the server sends API info without badge info and no badge time matches, every tile that reaches this point throws. One such input is an item whose type is null.

I want each badge to require that now lies inside the display window. NEW needs now at or after since and before the end of the NEW period. LAST_CHANCE needs now after the start of the last-chance period, before till, and not before since when since is known. I use !now.isBefore(since) so that a product becomes NEW exactly at its start instant. That boundary is worth pinning in a test.

I also move the limit calculation into two small private methods. One returns the instant the NEW period ends. The other returns the instant the LAST_CHANCE period starts. Each prefers the per-type BadgeTime hours and falls back to the BadgeInfo day limit, and returns null when neither is available. The callers treat null as "no badge" and fall through to the final return null, which is already the result when no time-based badge applies. This keeps the two branches in getBadgeFromProduct short and symmetrical. It also removes the duplicated ternaries, and the null handling there belongs with the limit lookup. The alternative is to add badgeInfo != null into each ternary condition, but that makes them harder to read and still leaves no clear meaning for "no limit".

The method already calls BadgeTimeExtKt.findByProductType with the same arguments. I call it only when the type is non-null, because the old code ignored its result in that case anyway. The resolved limit stays the same for every input that worked before. Hours from BadgeTime, days from BadgeInfo, ChronoUnit and Instant are all already in use, so no new import is needed.

Take a concrete case. since is day 5 at 10:00, till is day 30, the NEW badge time is 72 hours, the LAST_CHANCE badge time is 48 hours, and now is day 1, with the schedule not soon. Today NEW is shown, because day 1 is before day 8. With the new lines NEW is skipped because now is before since. LAST_CHANCE starts on day 28, so it does not apply either, and the result is null. With the same schedule and now at day 6, both versions return NEW. With now at day 29, NEW ends on day 8 and LAST_CHANCE is returned. Finally, take API info with null badge info and an item whose type is null. Today it throws a NullPointerException in the NEW branch. With the new lines both limits are null and the method returns null.

Callers need no changes. Several adapters, fragments and view holders call getBadgeFromProduct and bind whatever ProductBadgeUi comes back, or nothing. One check tests for a Soon instance, which is unaffected because the Soon branches are untouched. The only visible difference is that upcoming items lose a NEW or LAST_CHANCE label they should never have had, and incomplete API info no longer crashes tile binding.

Tests should cover several cases. A future since with the schedule not soon should give no NEW. now equal to since should give NEW. The short upcoming window should give no LAST_CHANCE before since. The normal NEW and LAST_CHANCE windows should behave as today. A null badge info with no matching badge time should return null without throwing.

@@ -75,27 +75,49 @@
         BadgeInfo badgeInfo = apiInfo.getBadgeInfo();
 
         if (!product.isLiveEpgProgramme() && displaySchedules != null && displaySchedules.getSince() != null) {
-            BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(badgeTimes, product.getType(), BadgeType.NEW);
-            Instant instant = product.getType() != null && badgeTime != null ?
-                displaySchedules.getSince().plus(badgeTime.getHours(), ChronoUnit.HOURS) :
-                displaySchedules.getSince().plus(badgeInfo.getNewDaysLimit(), ChronoUnit.DAYS);
+            Instant since = displaySchedules.getSince();
+            Instant newUntil = getNewBadgeEnd(since, product, badgeTimes, badgeInfo);
 
-            if (now.isBefore(instant)) {
+            if (newUntil != null && !now.isBefore(since) && now.isBefore(newUntil)) {
                 return ProductBadgeUi.NEW.INSTANCE;
             }
         }
 
         if (!product.isLiveEpgProgramme() && displaySchedules != null && displaySchedules.getTill() != null) {
-            BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(badgeTimes, product.getType(), BadgeType.LAST_CHANCE);
-            Instant instant = product.getType() != null && badgeTime != null ?
-                displaySchedules.getTill().minus(badgeTime.getHours(), ChronoUnit.HOURS) :
-                displaySchedules.getTill().minus(badgeInfo.getLastChanceDaysLimit(), ChronoUnit.DAYS);
+            Instant since = displaySchedules.getSince();
+            Instant till = displaySchedules.getTill();
+            Instant lastChanceFrom = getLastChanceBadgeStart(till, product, badgeTimes, badgeInfo);
+            boolean started = since == null || !now.isBefore(since);
 
-            if (now.isAfter(instant) && now.isBefore(displaySchedules.getTill())) {
+            if (lastChanceFrom != null && started && now.isAfter(lastChanceFrom) && now.isBefore(till)) {
                 return ProductBadgeUi.LAST_CHANCE.INSTANCE;
             }
         }
 
+        return null;
+    }
+
+    private Instant getNewBadgeEnd(Instant since, Product product, List<BadgeTime> badgeTimes, BadgeInfo badgeInfo) {
+        BadgeTime badgeTime = product.getType() != null ?
+            BadgeTimeExtKt.findByProductType(badgeTimes, product.getType(), BadgeType.NEW) : null;
+        if (badgeTime != null) {
+            return since.plus(badgeTime.getHours(), ChronoUnit.HOURS);
+        }
+        if (badgeInfo != null) {
+            return since.plus(badgeInfo.getNewDaysLimit(), ChronoUnit.DAYS);
+        }
+        return null;
+    }
+
+    private Instant getLastChanceBadgeStart(Instant till, Product product, List<BadgeTime> badgeTimes, BadgeInfo badgeInfo) {
+        BadgeTime badgeTime = product.getType() != null ?
+            BadgeTimeExtKt.findByProductType(badgeTimes, product.getType(), BadgeType.LAST_CHANCE) : null;
+        if (badgeTime != null) {
+            return till.minus(badgeTime.getHours(), ChronoUnit.HOURS);
+        }
+        if (badgeInfo != null) {
+            return till.minus(badgeInfo.getLastChanceDaysLimit(), ChronoUnit.DAYS);
+        }
         return null;
     }
 
